When no IM processor is held, such as after a logout or before LOGIN, the handler still tells callers SUCCESS for IM requests it drops. A send-message request made while logged out, or a complete-login with no login in progress, gets a SUCCESS reply even though nothing happened. Separately, a respond-via-message request that arrives when no IM system is available crashes inside the connection callback, and the caller never hears back. Callers should get a failure they can act on in both cases. Requests that are not IM requests, such as meeting actions or intents with no action, should keep their current reply.

Today the automatic reply at the end of onHandleIntent always carries the same value. chatConnectionResult is declared final and set to ChatConnectionResult.SUCCESS, and the comment next to it says plainly that the value never changes. That is fine for branches that really dispatch work. It is wrong for branches that throw the request away. The filter branch that tests mIMProcessor == null, action == null or a meeting prefix does nothing, and then the method falls through to the automatic SUCCESS. So a caller that sends SEND_MESSAGE, DELETE_CONVERSATION or ACK_CHATS while logged out is told the request succeeded.

COMPLETE_LOGIN has the same problem in its own form. When mIMProcessor is null, no callback is registered, and the comment admits that "the automatic SUCCESS is still sent". A UI waiting on that receiver to finish a sign-in would take it as a completed login, when nothing was attempted.

The handler already has a result that means this. Inside the ensureConnected callback, when a logout has cleared the field between the request and the callback, it sends ChatConnectionResult.ERROR_NO_SERVICE. The same request sent a moment later, after the logout, hits the filter branch and gets SUCCESS. That inconsistency is the core of the problem. Whether the caller hears "no service" depends only on timing. I want the outcome to depend on whether a processor existed to do the work.

So I make chatConnectionResult an ordinary local, still initialised to SUCCESS, that a branch may replace. None of the lambdas capture it, so dropping final is safe. I rewrite the comment next to it, because "never changed" would otherwise become false.

Next I split the combined filter. One branch keeps the cases that were never IM requests: a null action, or an action starting with the meeting prefix. These still get SUCCESS. A new branch follows it for a real IM action with mIMProcessor == null, and that branch sets ERROR_NO_SERVICE. I put the action and meeting tests first on purpose. A meeting action with no processor must keep answering SUCCESS, as it does today, and so must a null action with no processor that reaches this point because IMHelper.shouldBeSignedIn returned true. Only non-meeting, non-null actions without a processor change behaviour. I log that drop at info level rather than warning, because connectivity and user-present broadcasts also land here whenever the user is signed out, and they carry no receiver. For them, sendResultToReceiver does nothing, so the only effect is the log line.

For COMPLETE_LOGIN I add an else to the mIMProcessor != null test. It logs and sets ERROR_NO_SERVICE, and the automatic reply then carries that value. The comment above the test is corrected to match.

The second gap sits inside the connection callback for android.intent.action.RESPOND_VIA_MESSAGE. There IMSystemHolder.getIMSystem(context) is dereferenced without a check, even though the COMPLETE_LOGIN callback shows it can return null. If it does, smsNumberToJid throws on the IM looper. The sendResultToReceiver at the bottom of the callback never runs, and because sendResultToReceiverAutomatically was already cleared, the caller gets no reply at all. I return early with ERROR_NO_SERVICE before the loop, as the null-processor case at the top of the same callback does. Guarding the URI as well was tempting. But none of the ChatConnectionResult values the file uses describes a malformed URI, and inventing one would change the result protocol. I leave that alone.

I also make failed connections leave a trace. In the else branch after connectResult.isSuccess(), the only reaction today is a toast, and only when errorToast is true. So a failed CHAT_STATE_CHANGED or QUERY_ARCHIVE vanishes silently. A warning carrying the action and the result makes those failures diagnosable. It does not change what the user sees or what the receiver gets, because the failure code is still sent at the bottom of the callback as before.

Other comments describe the old behaviour and need updating. The class header says the receiver gets "either a default SUCCESS" or a callback result. The WAP_PUSH branch comment says meeting actions swallowed above "still get the automatic SUCCESS". The comment on the final automatic send talks only of ignored intents. The doIMLogout Javadoc says later non-login actions "are ignored". The header, the comment on the final send and the doIMLogout Javadoc are rewritten to say that dropped IM requests are answered with ERROR_NO_SERVICE, and the WAP_PUSH comment drops its line about meeting actions.

Nothing changes on the wire. The result code is still the enum ordinal, the bundle still carries "action copy", and ERROR_NO_SERVICE is a value receivers can already get from this handler. The uses of this class only construct it and call onDestroy. onDestroy goes through doIMLogout, which does not touch this path, so that caller keeps the same behaviour.

Here are two examples with a receiver attached. First, after a LOGOUT, an intent with action com.cysadex.cp.Gamma.im.action.DELETE_CONVERSATION reaches the filter with mIMProcessor null. Today the receiver gets SUCCESS.ordinal(). Afterwards it gets ERROR_NO_SERVICE.ordinal(), with the same bundle plus "action copy". Second, an intent with action com.cysadex.cp.Gamma.meeting.JOIN and no processor matches the meeting prefix and gets SUCCESS both before and after. A COMPLETE_LOGIN sent before any LOGIN moves from SUCCESS to ERROR_NO_SERVICE.

A test should pin down four things. A non-meeting IM action with no processor answers ERROR_NO_SERVICE exactly once. Meeting-prefixed and null actions still answer SUCCESS. COMPLETE_LOGIN without a processor answers ERROR_NO_SERVICE and never calls onCompleteLogin. RESPOND_VIA_MESSAGE with a null IM system answers ERROR_NO_SERVICE and never calls sendMessage. Each test should also check that no second reply follows.

@@ -3,8 +3,9 @@
  * until a logout. LOGIN takes the processor from the engine context, the logout paths destroy it
  * and clear the field, and most other actions are dropped while no processor is held. Actions with
  * no explicit branch run only after ensureConnected reports back, inside its callback. When the
- * intent carries a ResultReceiver, it is sent a ChatConnectionResult: either a default SUCCESS
- * once the intent has been dispatched, or the real outcome from an asynchronous callback.
+ * intent carries a ResultReceiver, it is sent a ChatConnectionResult: a default SUCCESS once the
+ * intent has been dispatched, ERROR_NO_SERVICE when an IM request is dropped because no processor
+ * or IM system is available to carry it out, or the real outcome from an asynchronous callback.
  */
 package com.cysadex.im;
 
@@ -95,10 +96,10 @@
     // True means a result is sent at the end of this method; set false wherever a callback will
     // send the result instead, so the receiver does not get both.
     boolean sendResultToReceiverAutomatically = true;
-    final ChatConnectionResult chatConnectionResult;
-    // This value is never changed, so the automatic reply only says the intent was dispatched, not
-    // how the work turned out.
-    chatConnectionResult = ChatConnectionResult.SUCCESS;
+    // SUCCESS only says the intent was dispatched, not how the work turned out. A branch that has
+    // to drop an IM request because there is no processor replaces it with ERROR_NO_SERVICE, so the
+    // caller is not told that a request nobody handled went through.
+    ChatConnectionResult chatConnectionResult = ChatConnectionResult.SUCCESS;
 
     sLog.i("onHandleIntent with action ", action, mIMProcessor == null ? " when no IMProcessor" : "");
 
@@ -115,7 +116,7 @@
       }
     } else if ("com.cysadex.cp.Gamma.im.action.COMPLETE_LOGIN".equals(action)) {
       // With no processor the login cannot be completed; no callback is registered, so the
-      // automatic SUCCESS is still sent.
+      // automatic reply is sent, carrying ERROR_NO_SERVICE.
       if (mIMProcessor != null) {
         Bundle params = intent.getExtras();
         // On failure, a forced logout happens only when the IM system exists, allows sign-out and
@@ -145,6 +146,9 @@
           sendResultToReceiver(intent, action, connectResult);
         });
         sendResultToReceiverAutomatically = false;
+      } else {
+        sLog.w("Cannot complete login for action ", action, " because there is no IM processor");
+        chatConnectionResult = ChatConnectionResult.ERROR_NO_SERVICE;
       }
     } else if ("com.cysadex.cp.Gamma.im.action.LOGOUT".equals(action)) {
       // Both flags default to false when the extras are missing.
@@ -152,13 +156,17 @@
       boolean removeAccount = intent.getBooleanExtra("remove account", false);
       doIMLogout(userLogout, removeAccount);
       sLog.i("doIM Logout called from logout action");
-    } else if ((mIMProcessor == null) || (action == null)
-               || action.startsWith("com.cysadex.cp.Gamma.meeting")) {
-      // Nothing to do without an IM processor or an action, and Meeting actions aren't handled here.
+    } else if ((action == null) || action.startsWith("com.cysadex.cp.Gamma.meeting")) {
+      // Nothing to do without an action, and Meeting actions aren't handled here; both still get
+      // the automatic SUCCESS because they were never IM requests.
+    } else if (mIMProcessor == null) {
+      // An IM request with no processor to carry it out, for example after a logout. Tell the
+      // caller the service is unavailable rather than letting it believe the request went through.
+      sLog.i("Dropping action ", action, " because there is no IM processor");
+      chatConnectionResult = ChatConnectionResult.ERROR_NO_SERVICE;
     } else if (Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION.equals(action)) {
-      // Every branch from here on has a non-null processor and action, because the branch above
-      // swallows those cases; that branch also swallows meeting-prefixed actions, which still get
-      // the automatic SUCCESS.
+      // Every branch from here on has a non-null processor and action, because the branches above
+      // swallow those cases.
       mIMProcessor.onIncomingMms(intent);
     } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
       mIMProcessor.onConnectivityChange();
@@ -294,6 +302,13 @@
                   String smsNumbers[] = uri.getSchemeSpecificPart().split(",");
                   String jids[] = new String[smsNumbers.length];
                   IMSystem imSystem = IMSystemHolder.getIMSystem(context);
+                  if (imSystem == null) {
+                    // Without an IM system the numbers cannot be turned into JIDs. Report it
+                    // instead of failing, so the caller is not left waiting for a reply.
+                    sLog.w("No IM system to resolve recipients for action ", action);
+                    sendResultToReceiver(intent, action, ChatConnectionResult.ERROR_NO_SERVICE);
+                    return;
+                  }
                   for (int i=0; i < smsNumbers.length; i++) {
                     // jids[i] is the JID for smsNumbers[i], so the two arrays stay parallel.
                     jids[i] = imSystem.smsNumberToJid(smsNumbers[i]);
@@ -386,6 +401,7 @@
               } else {
                 // We were unable to connect to the IM server. Show an error to the user and notify
                 // fragments so they can remove any progress dialog they may be showing.
+                sLog.w("Unable to connect for action ", action, ". Result = ", connectResult);
                 if (errorToast) {
                     // Reached only on a failed connection with errorToast true, which excludes
                     // chat state changes and archive queries; the message comes from the failing
@@ -405,7 +421,8 @@
               }
             });
     }
-    // Runs for every branch that did not hand the reply to a callback, including ignored intents.
+    // Runs for every branch that did not hand the reply to a callback, including ignored intents,
+    // which get SUCCESS, and IM requests dropped for lack of a processor, which get ERROR_NO_SERVICE.
     if (sendResultToReceiverAutomatically) {
       sendResultToReceiver(intent, action, chatConnectionResult);
     }
@@ -414,7 +431,7 @@
   /**
    * Fetches the processor from the engine context instead of using the field, which may already be
    * null. It tells the processor to log out before the engine destroys it, then clears the field
-   * so that later non-login actions are ignored until the next LOGIN.
+   * so that later non-login IM actions are refused with ERROR_NO_SERVICE until the next LOGIN.
    */
   private void doIMLogout(final boolean userSignedOut, final boolean removeAccount) {
     sLog.i("doIM Logout called");
